Collage layout 199 repeats the same position and size arithmetic across many of its 19 cells. The bottom row's offset and leftover height are written out inline four times. The rightmost column's offset and remainder width are also written out four times. The centre column recomputes its width and height before each of its three cells. This makes the grid hard to read and easy to break: changing one split means editing the same expression in several places and keeping them in step. Each of these values should be worked out once and reused. Every cell must keep exactly its current position and size.

prepareItems lays out 19 cells by absolute coordinates. It starts from two base sizes: width, a quarter of the 76% share of layoutWidth, and height, a quarter of layoutHeight. The centre column later adds width1, 24% of layoutWidth, and height1, a third of layoutHeight. Nearly every other coordinate is a sum of these, and the same sums are retyped wherever they are needed.

The bottom row shows the pattern most clearly. Four cells sit in it outside the centre: the left pair's two fourth-row cells, the right pair's inner fourth-row cell, and the bottom-right cell. Each of them spells out setY(height + height + height), and each gives its height as layoutHeight - height - height - height. The rightmost column does the same. Its four cells each compute their X as width + width + width1 + width and their width as layoutWidth - width - width - width1 - width. The reasoning behind those remainders, that the last row and last column absorb truncation so the grid closes exactly, is explained once in a comment beside the first use. The code then silently repeats the expression.

The centre column has a plainer duplication. After its first cell it assigns width1 = (int) (layoutWidth * 0.24f) and height1 = layoutHeight / 3 again before the second cell, and once more before the third. Each time a pair of blank lines follows. Those reassignments produce the values the variables already hold, so they only suggest, wrongly, that something changed in between.

The weakness is not a wrong result today. Every copy of each expression agrees. The problem is maintenance. If someone changes how the bottom row or the last column is derived, for example to alter the split, they have to find and edit four copies of each expression. If one copy is missed, a cell ends up a few pixels off or overlapping its neighbour, and nothing in the structure points to the mistake.

My plan is to name each repeated quantity once, as a local variable next to the values it is built from. Right after height I introduce lastRowY, the sum of three quarter-rows, and lastRowHeight, which is layoutHeight minus lastRowY. Right after height1 I introduce lastColX, which is width + width + width1 + width, and lastColWidth, which is layoutWidth minus lastColX. The cells in the bottom row and the rightmost column then use these names instead of the inline sums. The redundant width1 and height1 reassignments in front of the second and third centre cells go away, and each of those cells follows its label comment directly.

I considered a bigger restructuring. One option is a helper that builds a cell from position, size and four border percents. Another is to drive the cells from a table. Either would remove much more text, but each would touch every one of the 19 cells at once. It would also be easy to permute a border value or the order of addView and the border setters without noticing. Naming the shared coordinates addresses the part that actually carries risk: the derived geometry that several cells must agree on. It leaves every cell's construction sequence exactly as it is, and it is a safe first step if a helper is wanted later.

I leave some sums alone on purpose. The right pair's inner column at width + width + width1 is a single short expression whose meaning the nearby comment spells out. Naming only its end point through lastColX keeps the scope tight. The centre column's own remainder, layoutHeight - height1 - height1, appears only once, so it gains nothing from a name. The other right-pair positions and the centre offsets stay as they are.

The arithmetic must stay exactly equivalent, and integer subtraction makes that easy to confirm. The old width is layoutWidth - width - width - width1 - width, which equals layoutWidth - (width + width + width1 + width), which is layoutWidth - lastColX. The same holds for layoutHeight - height - height - height against layoutHeight - lastRowY. No floating point is involved in the new names. The only float work, the 0.24f multiplications, happens exactly where it did before, and once per method instead of three times for width1.

Take the values the existing comments use. With layoutWidth and layoutHeight both 1000, width is 190, height is 250 and width1 is 240. The bottom row then starts at lastRowY 750 with lastRowHeight 250, just as the inline sums gave 750 and 1000 - 750. The rightmost column starts at lastColX 810 with lastColWidth 190, matching the old 620 + 190 and 1000 - 190 - 190 - 240 - 190.

The rounding case behaves the same way. With layoutWidth 1001, width is 190 and width1 is 240, so lastColX is still 810 and lastColWidth becomes 191, the same 191 the old comment derives. With layoutHeight 1001, height is 250, lastRowY is 750 and lastRowHeight is 251. So the bottom-right cell, which uses both remainders, is still 191 by 251 and still ends exactly at the right and bottom edges.

Moving the explanations matters because some comments would otherwise be misplaced. The note about the bottom row's leftover height moves from the left fourth-row cell to the lastRowY definition. The note about the rightmost column absorbing both truncations moves from the first rightmost cell to the lastColX definition. Both keep their worked numbers. The "Placed at 620 + 190 = 810" remark stays where it is and is still true. So do the comment on the bottom-right cell taking both remainders and the right pair's 620 comment, since neither expression they describe changes.

A test for this should call prepareItems with layoutWidth and layoutHeight set. It should then read back the X, Y and layout-param size of each of the 19 entries in itemViews, in list order, at 1000 by 1000 and at 1001 by 1001. It should assert the values above, especially for the bottom-right entry. It should also check that the last row and last column end exactly at layoutHeight and layoutWidth. The borders, callback and scale type are untouched, but checking one cell's border percents guards against an accidental swap.

@@ -38,6 +38,10 @@
         // Outer rows are a quarter of the height by integer division: layoutHeight 1000 gives 250,
         // and layoutHeight 1001 also gives 250, with the bottom row taking the leftover.
         int height = layoutHeight / 4;
+        // The bottom row starts after three quarter-rows and its height is whatever they leave, so
+        // truncation leaves no gap at the bottom: layoutHeight 1001 gives 1001 - 750 = 251.
+        int lastRowY = height + height + height;
+        int lastRowHeight = layoutHeight - lastRowY;
 
         itemView = new CommonItemView(getContext());
         // With MATRIX the image is drawn through the ImageView's image matrix rather than being
@@ -131,12 +135,10 @@
         //左侧第4行
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row's height is whatever the three quarter-rows leave, so truncation leaves
-        // no gap at the bottom: layoutHeight 1001 gives 1001 - 750 = 251.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, layoutHeight - height - height - height));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, lastRowHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        itemView.setY(height + height + height);
+        itemView.setY(lastRowY);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.2f);
@@ -147,10 +149,10 @@
         //右侧第4行
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, layoutHeight - height - height - height));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, lastRowHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(width);
-        itemView.setY(height + height + height);
+        itemView.setY(lastRowY);
         itemView.setBorderLeftPercent(0.8f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.4f);
@@ -163,6 +165,11 @@
         // The centre uses thirds instead of quarters, so its horizontal edges do not line up with
         // the outer rows: 333 versus 250 for a height of 1000.
         int height1 = layoutHeight / 3;
+        // The rightmost column starts after two outer columns, the centre and one more outer
+        // column, and absorbs rounding from both truncations: layoutWidth 1001 gives width 190 and
+        // width1 240, so it is 1001 - 570 - 240 = 191 wide and ends exactly at the right edge.
+        int lastColX = width + width + width1 + width;
+        int lastColWidth = layoutWidth - lastColX;
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -180,10 +187,6 @@
         itemViews.add(itemView);
 
         //第2张图片
-        width1 = (int) (layoutWidth * 0.24f);
-        height1 = layoutHeight / 3;
-
-
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
@@ -198,10 +201,6 @@
         itemViews.add(itemView);
 
         //第3张图片
-        width1 = (int) (layoutWidth * 0.24f);
-        height1 = layoutHeight / 3;
-
-
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The last centre cell takes the remainder, 1000 - 333 - 333 = 334, so the column reaches
@@ -238,13 +237,10 @@
         //第1行
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The rightmost column absorbs rounding from both truncations: layoutWidth 1001 gives
-        // width 190 and width1 240, so this cell is 1001 - 570 - 240 = 191 wide and ends exactly
-        // at the right edge.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width - width - width1 - width, height));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(lastColWidth, height));
         itemView.setCallback(itemViewListener);
         // Placed at 620 + 190 = 810 when layoutWidth is 1000.
-        itemView.setX(width + width + width1 + width);
+        itemView.setX(lastColX);
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.2f);
         itemView.setBorderTopPercent(1f);
@@ -271,9 +267,9 @@
         //第2行
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width - width - width1 - width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width + width + width1 + width);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(lastColWidth, height));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(lastColX);
         itemView.setY(height);
         itemView.setBorderLeftPercent(0.2f);
         itemView.setBorderTopPercent(0.75f);
@@ -298,9 +294,9 @@
         //第3行
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width - width - width1 - width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width + width + width1 + width);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(lastColWidth, height));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(lastColX);
         itemView.setY(height + height);
         itemView.setBorderLeftPercent(0.2f);
         itemView.setBorderTopPercent(0.5f);
@@ -311,10 +307,10 @@
         //第4行
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, layoutHeight - height - height - height));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, lastRowHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(width + width + width1);
-        itemView.setY(height + height + height);
+        itemView.setY(lastRowY);
         itemView.setBorderLeftPercent(0.4f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.8f);
@@ -326,10 +322,10 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom-right cell takes both remainders, width and height, so it closes the grid in
         // both directions; its right and bottom are outer edges set to 1.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width - width - width1 - width, layoutHeight - height - height - height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width + width + width1 + width);
-        itemView.setY(height + height + height);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(lastColWidth, lastRowHeight));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(lastColX);
+        itemView.setY(lastRowY);
         itemView.setBorderLeftPercent(0.2f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(1f);
